Port call draft exports carry arrival and sailing drafts but nothing to compare them with. Anyone reviewing an export who wants to know whether a vessel was deeper than a port permits has to look up each port's limit and do the arithmetic by hand. The export record should be able to carry the port's maximum permitted draft, when one is known, and answer whether the call exceeded it and by how much. Records built the existing ways must behave exactly as they do now and report no limit.

The bean is a plain holder for one port call's draft figures: vessel code, voyage number and direction, port code, arrival and sailing drafts as ints, an event id and a Date. It has a no-argument constructor, an eight-argument constructor, and a getter and setter per field. Nothing in it relates the drafts to anything else, so the question an export reader most often asks, whether the ship was too deep for the port, cannot be answered from the record.

Drafts are most useful against a limit, and the limit belongs to the port, so the bean should be able to hold one alongside the port code. I want an optional int field, maxDraft, in the same whole-number units as arrivalDraft and sailingDraft. Because an int field defaults to zero and a real port limit of zero makes no sense, zero or less can mean "no limit known". That keeps both existing constructors and the DAO's setter-by-setter population correct without any change: every bean they build reports no limit.

I considered using an Integer so that null means unknown. That would make the getter nullable and force callers into null checks, and it would clash with every other numeric field here, which is a primitive int. A sentinel of zero fits the file better, and a hasMaxDraft method makes the meaning explicit instead of leaving callers to remember it.

Beyond the field, its getter and setter, I want a few derived answers. getDeepestDraft returns Math.max(arrivalDraft, sailingDraft), because whether the vessel arrived or sailed deeper, the deeper figure is what matters against the port limit. isOverMaxDraft is true only when a limit is known and the deepest draft is strictly greater than it. A draft equal to the limit counts as within it. getMaxDraftClearance returns maxDraft minus the deepest draft, positive when there is room and negative when over, and zero when no limit is known. That last zero is ambiguous with an exact match, so the comment tells callers to check hasMaxDraft first.

For callers that build the whole record at once, as the code that builds export records from vessel data does through the eight-argument constructor, I want a nine-argument overload that takes maxDraft last. It delegates to the existing constructor with this(...) and then stores the limit, so field assignment stays in one place. The existing constructor keeps its signature, including its evenId parameter name, so the current call compiles unchanged and still leaves maxDraft at zero.

Take a call with arrivalDraft 950 and sailingDraft 1020. Today the only thing a reader can get is those two numbers. With a limit set to 1000, getDeepestDraft gives 1020, hasMaxDraft gives true, isOverMaxDraft gives true, and getMaxDraftClearance gives 1000 minus 1020, which is -20. If the sailing draft were 1000 instead, the deepest would be 1000, isOverMaxDraft would be false because the comparison is strictly greater, and the clearance would be 0.

Now take the same drafts on a bean built by the no-argument constructor and filled by setters, the way the DAO builds them from a result set. maxDraft stays 0, hasMaxDraft is false, isOverMaxDraft is false because the && short-circuits, and getMaxDraftClearance returns 0. getDeepestDraft still returns 1020, since it does not depend on the limit.

Negative drafts are not guarded anywhere in this bean and I do not intend to start. getDeepestDraft just takes the larger of the two ints. A negative maxDraft is treated the same as zero, meaning no limit, because hasMaxDraft tests maxDraft > 0. There is no overflow risk for realistic draft values, since the subtraction is between two ints of similar small magnitude.

The comments need care. The class header says there is a full constructor and that nothing here checks or converts the values. The new comparisons are not validation, but the sentence should now say the setters do no checking, and the header should mention the optional limit. The no-argument constructor's comment says the ints stay at zero, and it should add that for maxDraft this means no limit. The eight-argument constructor's comment should say it leaves the limit unset. The remark about the Date being shared by reference still holds for both constructors.

The DAO reads and writes eight columns by explicit getters and setters, so the stored format is untouched. The limit is only carried in memory for export purposes, and persisting it would be a separate decision. Adding getMaxDraft, getDeepestDraft, isOverMaxDraft and getMaxDraftClearance does introduce new bean-style properties. If some export path introspects the bean generically instead of calling named getters, new columns would probably appear, and that still has to be checked. The existing test only prints the arrival and sailing drafts, so it is unaffected.

A test should pin down several cases. There should be a deepest draft taken from either side, since arrival can be deeper than sailing. It should check the strict comparison at equality, no limit reported for beans built by either existing constructor, a negative limit treated as no limit, and a negative clearance when over. It should also confirm that the nine-argument constructor stores every field the eight-argument one does, plus the limit.

@@ -2,7 +2,11 @@
  * Carries one port call's draft figures for export: vessel, voyage number and direction, port,
  * arrival and sailing drafts as whole numbers, an event id and the event's date and time. It is a
  * plain holder with a no-argument constructor, a full constructor, and a getter and setter for
- * each field; nothing here checks or converts the values.
+ * each field; the setters do not check or convert the values.
+ *
+ * Optionally it also carries the port's maximum permitted draft, in the same whole-number units as
+ * the drafts, so an export can tell whether the call went deeper than the port allows. A maximum
+ * draft of zero or less means no limit is known for the port.
  */
 package com.jalretra.sched.view;
 
@@ -17,16 +21,18 @@
     private int sailingDraft;
     private int eventId;
     private Date eventDateTime;
+    private int maxDraft;
     
     /**
-     * Leaves the ints at zero and the references null until the setters fill them.
+     * Leaves the ints at zero and the references null until the setters fill them; a maximum draft
+     * of zero means no limit is known.
      */
     public DraftsExportViewBean() {}
     
     /**
      * Arguments are stored field by field, with the parameter evenId going into eventId; the Date
      * is kept as the same reference the caller passed, so later changes to that Date object show
-     * through this bean.
+     * through this bean. The maximum draft is left at zero, meaning no limit is known.
      */
     public DraftsExportViewBean(String vesselCode, int voyageNumber, String voyageDirection, String portCode, int arrivalDraft, int sailingDraft, int evenId, Date eventDateTime){
         this.vesselCode = vesselCode;
@@ -37,6 +43,15 @@
         this.sailingDraft = sailingDraft;
         this.eventId = evenId;
         this.eventDateTime = eventDateTime;
+    }
+
+    /**
+     * Same as the full constructor above, and also records the port's maximum permitted draft;
+     * pass zero or less when the port has no known limit.
+     */
+    public DraftsExportViewBean(String vesselCode, int voyageNumber, String voyageDirection, String portCode, int arrivalDraft, int sailingDraft, int eventId, Date eventDateTime, int maxDraft){
+        this(vesselCode, voyageNumber, voyageDirection, portCode, arrivalDraft, sailingDraft, eventId, eventDateTime);
+        this.maxDraft = maxDraft;
     }
 
     public int getArrivalDraft() {
@@ -61,6 +76,14 @@
 
     public void setSailingDraft(int sailingDraft) {
         this.sailingDraft = sailingDraft;
+    }
+
+    public int getMaxDraft() {
+        return maxDraft;
+    }
+
+    public void setMaxDraft(int maxDraft) {
+        this.maxDraft = maxDraft;
     }
 
     public String getVesselCode() {
@@ -102,4 +125,38 @@
     public void setEventDateTime(Date eventDateTime) {
         this.eventDateTime = eventDateTime;
     }
+
+    /**
+     * Returns the deeper of the arrival and sailing drafts, the figure that matters when comparing
+     * against the port's limit.
+     */
+    public int getDeepestDraft() {
+        return Math.max(arrivalDraft, sailingDraft);
+    }
+
+    /**
+     * True when a maximum draft has been recorded for the port, that is when it is above zero.
+     */
+    public boolean hasMaxDraft() {
+        return maxDraft > 0;
+    }
+
+    /**
+     * True when a limit is known and the arrival or sailing draft is strictly greater than it; a
+     * draft equal to the limit is still within it. Always false when no limit is known.
+     */
+    public boolean isOverMaxDraft() {
+        return hasMaxDraft() && getDeepestDraft() > maxDraft;
+    }
+
+    /**
+     * Returns how far the deepest draft stays below the limit, negative when it is over, in the same
+     * units as the drafts. Returns zero when no limit is known, so check hasMaxDraft first.
+     */
+    public int getMaxDraftClearance() {
+        if (!hasMaxDraft()) {
+            return 0;
+        }
+        return maxDraft - getDeepestDraft();
+    }
 }
